The news strip on the exercise home screen only moves when someone swipes it, so many people will never see past the first card. Its step indicator is also unreliable: it always claims four steps however many news items there are, and after a refresh it jumps to the first step even if the strip is elsewhere. Please have the strip move through its cards by itself while the screen is in use, starting over after the last one and giving way to a swipe. The indicator should match the real cards, and disappear when there is nothing to step through.

The strip today is passive. onResume sets the click and refresh listeners and nothing else, and the scroll listener on rvNewsList only reacts to movement that somebody else causes. A person who does not know that the row can be swiped sees one card and has no reason to look for the next. Moving the strip on a timer solves that, but it also puts the step indicator in constant use, so the indicator has to be right first.

It is not right now. initTotalStep sets progressStep.totalStep to 4 on every news response. With two news items the indicator promises two steps that do not exist. With seven items, a position of 4, 5 or 6 has no matching step, because four steps only cover positions 0 to 3. How progressStep draws a current step beyond its total still has to be checked, but no drawing of it can be correct.

The current step has its own fault. onScrolled takes findFirstVisibleItemPosition, while a LinearSnapHelper settles the strip on the card nearest the centre. If a sliver of card 2 is still showing at the edge while card 3 sits in the middle, the first visible position is 2 and the indicator lags one behind. When no card is shown the same call returns NO_POSITION, and -1 goes straight into currentStep.

For the position I ask the snap helper itself, since it decides where the strip comes to rest. findSnapView returns the child closest to the centre, and the layout manager turns that into a position. That means the news helper must be a property instead of a local in initView, where it is currently created on each call and attached only if no fling listener exists. I keep that guard, so the attaching behaves as before. With no child there is no snap view, and the listener then leaves the step alone.

For the total I read newsAdapter.itemCount, not the size of the list built in onSuccessGetNews. The adapter's count is what the strip really lays out. If the adapter limits how many rows it shows, the list size would be wrong and the count would still be right. This relies on the newsList setter taking effect immediately, which it probably does but is worth confirming.

With one card or none, an indicator says nothing, so I hide it. I choose INVISIBLE over GONE because the rest of the screen probably sits below it, and content that jumps after a response is unpleasant. When a later response brings two or more cards, the same function makes it visible again, so the state does not stick.

The refresh path needs care as well. onSuccessGetNews ends with initCurrentStep(0) but never moves the strip, so someone on the third card who pulls to refresh can be left with the third card on screen and the first step lit until the next scroll. Fresh news should start at the front, so I scroll the strip to position 0 and reset the step with it. I also reset the step before changing the total, so that going from seven cards to three never leaves step 6 against a total of 3, even briefly.

The timer is a Runnable posted on rvNewsList with postDelayed, re-posting itself after each turn. I considered letting each finished scroll schedule the next one, but then any turn in which the strip cannot move would break the chain for good. A self-posting turn survives an empty strip and simply tries again later. Six seconds is a judgement: the audience needs time to read a card, and the value sits in one place if it proves too quick.

The lifecycle bounds it. onResume starts the rotation and onPause removes the pending callback, so nothing runs behind another activity. A snap that finishes after the pause must not restart it, which is why the idle branch of the listener checks isResumed. Starting always removes the pending callback first, so an idle event arriving just after a turn cannot leave two timers running side by side.

A swipe takes priority. On SCROLL_STATE_DRAGGING the pending turn is cancelled, and on SCROLL_STATE_IDLE a full wait begins again, so the strip never slides away a moment after someone has chosen a card. A turn that finds the strip still moving, or not shown because the screen is hidden behind another tab, does nothing and waits for the next one.

The scroll itself cannot simply be smoothScrollToPosition. That stops as soon as the target is fully visible, and if the cards are narrow the snap helper could then pull the strip back to the previous one, leaving it in the same place on every turn. A LinearSmoothScroller whose calculateDtToFit aligns the two centres ends where the snap helper would settle anyway. That requires one new import from the RecyclerView library already in use here.

The end of the strip has a similar trap. When several cards fit side by side, the last one may never reach the centre, so waiting for its position alone could stall the rotation one card short. I therefore also treat the strip as finished when the last card is completely visible, and go back to position 0. If all the cards fit at once, that target causes no movement, which is what I want.

Two examples make the difference concrete. With two wide cards, the present lines set a total of 4 and the strip stays at 0 until it is swiped; the new lines set a total of 2, and successive turns take it to 1, back to 0, and on. With seven cards and the strip resting on the last, the present lines can report step 6 out of 4; the new ones report step 6 out of 7, and the next turn returns to 0.

A test should pin the total and the visibility for zero, one, two and seven cards, the step after a refresh made from a later card, and the wrap from last to first. It should also check that a drag postpones the next turn and that no turn happens after onPause. MainActivity finds this fragment by its tag or calls the empty constructor, and both keep working, because everything new is a private member with its own initial value. Opening a news card goes through the adapter's listener, which I leave alone.

@@ -19,6 +19,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -137,17 +138,102 @@
     private val newsStepListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = binding.rvNewsList.layoutManager as LinearLayoutManager
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
-            // shown, and that value is passed on as is.
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            initCurrentStep(firstVisibleItem)
-        }
+            // An empty strip has no centred card, so the step is left as it is.
+            val position = findCentredNewsPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                initCurrentStep(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A swipe takes over from the rotation, which waits its full time again afterwards.
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopNewsRotation()
+                // A snap can still finish after onPause, and must not restart the rotation then.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startNewsRotation()
+            }
+        }
+    }
+
+    /**
+     * Settles the news strip on one card, and tells which card that is.
+     */
+    private val newsSnapHelper = LinearSnapHelper()
+
+    /**
+     * Time in milliseconds that a news card stays before the strip moves on by itself.
+     */
+    private val newsRotationDelay = 6000L
+
+    /**
+     * Posts itself again after every turn, also when the strip could not move in that turn.
+     */
+    private val newsRotation = object : Runnable {
+        override fun run() {
+            showNextNews()
+            binding.rvNewsList.postDelayed(this, newsRotationDelay)
+        }
+    }
+
+    private fun startNewsRotation() {
+        // Removing first keeps a single pending turn, however often this is called.
+        stopNewsRotation()
+        binding.rvNewsList.postDelayed(newsRotation, newsRotationDelay)
+    }
+
+    private fun stopNewsRotation() {
+        binding.rvNewsList.removeCallbacks(newsRotation)
+    }
+
+    private fun showNextNews() {
+        val newsStrip = binding.rvNewsList
+        val lastPosition = newsAdapter.itemCount - 1
+        val isIdle = newsStrip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (lastPosition < 1 || !isIdle || !newsStrip.isShown) return
+
+        val position = findCentredNewsPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // When several cards fit side by side the last one never reaches the centre, so seeing it
+        // completely also counts as the end of the strip.
+        val layoutManager = newsStrip.layoutManager as LinearLayoutManager
+        val isAtEnd = position == lastPosition ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        // Brings the card to the centre, where newsSnapHelper would settle it anyway.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = if (isAtEnd) 0 else position + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun findCentredNewsPosition(): Int {
+        val layoutManager = binding.rvNewsList.layoutManager as LinearLayoutManager
+        val centredCard = newsSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredCard)
     }
 
     private fun initTotalStep() {
-        // Set to 4 on every news response; this does not come from the size of newsList.
-        binding.progressStep.totalStep = 4
+        // One card or none leaves nothing to step through. INVISIBLE keeps the indicator's room,
+        // so the content around it does not jump.
+        val cardCount = newsAdapter.itemCount
+        if (cardCount > 1) {
+            binding.progressStep.totalStep = cardCount
+            binding.progressStep.visibility = View.VISIBLE
+        } else {
+            binding.progressStep.visibility = View.INVISIBLE
+        }
     }
 
     private fun initCurrentStep(step: Int) {
@@ -168,6 +254,7 @@
 
     override fun onResume() {
         super.onResume()
+        startNewsRotation()
         initListener()
     }
 
@@ -224,6 +311,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNewsRotation()
         removeListener()
     }
 
@@ -237,8 +325,7 @@
         binding.rvNewsList.adapter = newsAdapter
         // The binding outlives the view, so on a recreated view the lists still have the snap
         // helpers attached the first time.
-        val snapHelper = LinearSnapHelper()
-        if (binding.rvNewsList.onFlingListener == null) snapHelper.attachToRecyclerView(binding.rvNewsList)
+        if (binding.rvNewsList.onFlingListener == null) newsSnapHelper.attachToRecyclerView(binding.rvNewsList)
 
         binding.rvAnnounce.adapter = adapterAnnounce
         if (binding.rvAnnounce.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(binding.rvAnnounce)
@@ -266,14 +353,15 @@
                 )
             )
         }
-        // The one scroll listener reports the first visible item as the current step; repeated
+        // The one scroll listener reports the centred card as the current step; repeated
         // refreshes put it back once.
         initScrollStep()
         newsAdapter.newsList = newsList
+        // The strip and the indicator restart together at the first card. The step goes back
+        // before the total changes, so a shorter list never leaves the step beyond its total.
+        binding.rvNewsList.scrollToPosition(0)
+        initCurrentStep(0)
         initTotalStep()
-        // The step indicator restarts at the first item on each news response, until the scroll
-        // listener next reports a position.
-        initCurrentStep(0)
     }
 
 
